In the settings screen, tapping "clear cache" wipes the cache at once, and tapping the exit button logs the user out and leaves the screen. Neither asks first. Both sit in a list of ordinary rows, so a single stray tap can throw away cached data or end the session.

Both actions should first show a short confirmation with a cancel and a confirm choice. Only confirming should clear the cache or log out. Cancelling, pressing back or tapping outside should leave everything as it is. The other rows should behave exactly as they do now.

Today `onViewClicked` sends the `R.id.ll_setting_clear_cache` row straight to `clearCache()`. That method calls `CacheUtil.deleteCache(mContext)`, sets the label to "0KB" and shows the "清除缓存成功" toast. The `R.id.btn_setting_exit` button goes straight to `requestExitAccount()`, which calls `LoginUtil.loginOut(mContext)` and then `onBackPressed()`. Nothing stands between the tap and the irreversible effect. The account and push rows only open other screens, so a mis-tap there costs nothing. The two destructive entries get no more protection than those harmless rows. Adding that missing step is the whole purpose of the work.

I want to keep `clearCache()` and `requestExitAccount()` unchanged. They already do exactly the right thing once the user has agreed, and their comments stay true. The label still gets the fixed "0KB", and logging out still leaves through `onBackPressed`. So the confirmation step goes in front of them. The switch cases for those two ids will call a confirming method, and only that method's positive button will call the existing action.

The two confirmations differ only in the message and the action they run. I will put the dialog construction in one small helper, `showConfirmDialog`, which takes the message and a `DialogInterface.OnClickListener` for the confirm button. Two thin methods, `confirmClearCache` and `confirmExitAccount`, supply the text and the callback. Building two separate builders inline in the switch would duplicate the button labels and clutter the switch. A generic flag on the existing methods to "skip confirmation" would mix two concerns. Nothing else calls those methods today, so there is no caller that needs the unconfirmed path.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class is an activity, so I build the dialog with `SettingActivity.this` rather than `mContext`. `mContext` is probably the activity too, since it is passed to `ActivityUtil.startActivity`, but a dialog needs a window token, and the activity reference guarantees one regardless of how the base class initialises the field. The callbacks are anonymous classes, which fits the era of this code with ButterKnife's `@Bind`, where lambdas are probably not available.

The button texts follow the file's existing Chinese user-facing strings, as the toast does: "取消" for the negative button and "确定" for the positive one. The messages are "确定要清除缓存吗？" and "确定要退出登录吗？". The negative button gets a null listener. The platform dismisses the dialog on any button press, so cancelling simply closes it. Back and outside taps use the default cancelable behaviour and also close it without invoking the positive listener. I note this in a one-line comment in the helper.

Two examples. Say the cache is 2 MB, so the label shows the readable size from `FileUtil.getReadableFileSize`, and the user taps the clear-cache row. Today the cache is deleted immediately, the label reads "0KB" and the toast appears. With the new behaviour a dialog asking "确定要清除缓存吗？" appears first. Tapping "取消" leaves the cache and the 2 MB label untouched. Tapping "确定" produces today's result exactly. Similarly, tapping the exit button today logs out and closes the screen. Now it shows "确定要退出登录吗？". Cancelling keeps the user logged in on this screen, and confirming logs out and goes back as before.

Nothing else in the file changes. `calculateCacheSize` still runs only from `onCreate`. The about and user-agreement cases stay empty. The account and push cases still open their activities directly. The way the rest of the program reaches this screen, by starting it from the person fragment, is unaffected because the class name and its public members stay as they are.

For tests, a Robolectric-style test would pin down three things. Clicking `ll_setting_clear_cache` shows a dialog and does not call `CacheUtil.deleteCache` until the positive button is clicked. Clicking the negative button leaves the label text unchanged. Clicking `btn_setting_exit` shows a dialog, and the activity is not finishing until the user confirms. The existing person-fragment test, which only checks that the setting row opens this activity, keeps passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.landevio.job.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +60,45 @@
                 ActivityUtil.startActivity(mContext, MessagePushActivity.class);
                 break;
             case R.id.ll_setting_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_setting_about:
                 break;
             case R.id.ll_setting_user_agreement:
                 break;
             case R.id.btn_setting_exit:
-                requestExitAccount();
+                confirmExitAccount();
                 break;
         }
     }
 
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void confirmExitAccount() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExitAccount();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling, pressing back or tapping outside dismisses the dialog and does nothing.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 
     private void clearCache() {
         CacheUtil.deleteCache(mContext);
